The row binding in the vehicle specs list looks up the same item and the same theme colors over and over. The subtitle color is fetched four times, and the light-color check is buried in nested branches. The binding should fetch each value once and keep the "light subtitle color means black text" rule in one clear place. Colors, text and click behaviour must not change.

Right now onBindViewHolder calls mVehicleSpecsArray.get(position).getFindValue() twice: once for the emptiness test and once for setText. It calls LoginDetails.getSubTitleTextColor() up to four times: the emptiness check, two equalsIgnoreCase comparisons and the final Color.parseColor. It calls LoginDetails.getButtonBGColor() twice. The real decision is simple. If the subtitle color is "#FFFFFF" or "#efffeb", ignoring case, the title turns black. Otherwise the subtitle color is used as given. That rule sits inside two levels of if/else with blank-line padding, so it is hard to see and easy to break when another light color has to be added.

I will fetch the item and each color once into locals at the top of each concern. The title becomes a single setText with a ternary that passes "" when the value is empty, so it still clears the text just as before. The light-color rule moves into a small private method, resolveTitleColor, which returns a color int. The bind code then only decides whether to apply a color at all. I considered turning the two light colors into a constant set, but with two entries a plain pair of equalsIgnoreCase checks inside the helper is easier to read. It also keeps the same case handling. The helper stays private, so the three activities that build this adapter with (context, list, callback) see no change. The onClick path and the position tag are left alone, because they are not duplicated.

Some examples. With a subtitle color of "#EFFFEB", the old code goes through the nested branch and sets Color.parseColor("#000000"). The new helper takes the same equalsIgnoreCase path and returns that same value, so the title is black. With "#FF0000", both versions parse that string and the text is red. With an empty subtitle color, both skip setTextColor and the recycled row keeps its previous color. With an empty button color, the border background is also left as it is. A malformed color string still reaches Color.parseColor and throws IllegalArgumentException, as it does today.

One subtle point is that the getters are now read once per bind instead of several times. This behaves the same only if LoginDetails returns a stable value during a single bind. As a static settings holder it very probably does, but I will check that the getters have no side effects. A null FindValue still counts as empty through TextUtils.isEmpty, so the ternary passes "" rather than null, matching the old else branch.

A test should pin the helper's mapping. Both light colors in upper and lower case should give black, and any other valid hex should come back as its parsed value. A bind-level check should confirm that an empty FindValue leaves the title as "".

@@ -51,35 +51,23 @@
     @Override
     public void onBindViewHolder(Vehicle_Specs_Adapter.MyViewHolder holder, int position) {
 
+        GetVehicleListByCatagoryItem mItem = mVehicleSpecsArray.get(position);
+
         // Title is set when a value is present and cleared otherwise.
-        if(!TextUtils.isEmpty(mVehicleSpecsArray.get(position).getFindValue())){
+        String mFindValue = mItem.getFindValue();
+        holder.mContentTitle.setText(TextUtils.isEmpty(mFindValue) ? "" : mFindValue);
 
-            holder.mContentTitle.setText(mVehicleSpecsArray.get(position).getFindValue());
-
-        }else{
-            holder.mContentTitle.setText("");
-        }
         // When the subtitle color is empty, the text color is left as it is.
-        if(!TextUtils.isEmpty(LoginDetails.getSubTitleTextColor())) {
-
-            // The comparison ignores case, so "#ffffff" also matches; these two subtitle colors
-            // switch the text to black, and any other color is used as given.
-            if(LoginDetails.getSubTitleTextColor().equalsIgnoreCase("#FFFFFF") || LoginDetails.getSubTitleTextColor().equalsIgnoreCase("#efffeb")){
-
-                holder.mContentTitle.setTextColor(Color.parseColor("#000000"));
-            }else{
-                holder.mContentTitle.setTextColor(Color.parseColor(LoginDetails.getSubTitleTextColor()));
-
-            }
-
+        String mSubTitleColor = LoginDetails.getSubTitleTextColor();
+        if(!TextUtils.isEmpty(mSubTitleColor)) {
+            holder.mContentTitle.setTextColor(resolveTitleColor(mSubTitleColor));
         }
 
         // The border view takes the button background color; when that color is empty, the border
         // keeps its current background.
-        if(!TextUtils.isEmpty(LoginDetails.getButtonBGColor())) {
-
-            holder.mView.setBackgroundColor(Color.parseColor(LoginDetails.getButtonBGColor()));
-
+        String mButtonColor = LoginDetails.getButtonBGColor();
+        if(!TextUtils.isEmpty(mButtonColor)) {
+            holder.mView.setBackgroundColor(Color.parseColor(mButtonColor));
         }
 
         // Rewritten on every bind, so a recycled row reports its current position.
@@ -90,6 +78,17 @@
     @Override
     public int getItemCount() {
         return mVehicleSpecsArray.size();
+    }
+
+    /**
+     * The comparison ignores case, so "#ffffff" also matches; these two subtitle colors
+     * switch the text to black, and any other color is used as given.
+     */
+    private int resolveTitleColor(String mSubTitleColor) {
+        if(mSubTitleColor.equalsIgnoreCase("#FFFFFF") || mSubTitleColor.equalsIgnoreCase("#efffeb")){
+            return Color.parseColor("#000000");
+        }
+        return Color.parseColor(mSubTitleColor);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
